The port type of a server node cannot be worked out when the server's URL has no explicit port. A URL such as "http://host/" gives a port of -1, which never equals any of the configured admin ports, so the port type comes back empty even when the server is listening on the protocol's standard port and that port is configured as the HTTP, DSA or RSA admin port. The node should fall back to the protocol's standard port in that case and report the matching type. Callers should also be able to learn whether the URL named a port and which port the type was matched against.

Today the constructor stores the protocol and the port straight from the server's URL. For a URL without an explicit port, `getPort()` on the URL returns -1, and that is what ends up in `m_port`. The comment next to those lines already says so, and `toString` honours it by leaving the ":port" suffix off when `m_port` is -1 or 0. So the display code understands "no explicit port". The port type code does not.

`getPortType` reads the three admin port properties into `m_DSAPort`, `m_RSAPort` and `m_HTTPPort`. It then compares `m_port` against each of them in turn, with a later match overriding an earlier one. When `m_port` is -1 none of those comparisons succeed, unless a property is itself set to -1, which is not a real port. The method then returns "". That is wrong for the common case of a server reached on its protocol's standard port, where the user naturally leaves the port out of the URL.

The information needed is already available. `java.net.URL` has `getDefaultPort()`, which returns the standard port for the URL's protocol handler, 80 for http and 443 for https. It returns -1 for a protocol that has no default. I want to record that value next to `m_port` in the constructor and resolve the port type against an "effective" port. The effective port is `m_port` when the URL named one, and the default port otherwise.

I considered overwriting `m_port` with the default port in the constructor. That would be the smallest change, but it changes what `getPort()` returns and what `toString` prints. `toString` feeds the status messages and is put into the parameters as the server key, so "host" would silently become "host:80". That is a visible change of the node's identity text, and nothing asks for it. Keeping `m_port` untouched and adding a separate `m_defaultPort` field leaves `getPort()` and `toString` exactly as they are today.

I also considered computing the default port lazily inside `getPortType` from `m_server.getURL()`. Recording it in the constructor is simpler and sits with the other URL-derived fields. It also means the value follows the same rules as `m_protocol` and `m_port`, which are taken once when the node is built.

The rule for what counts as an explicit port should be the one `toString` already uses: anything other than -1 and 0. I am putting that rule into a small helper, `hasExplicitPort()`, and making `toString` call it instead of repeating the two comparisons. That way the display and the port-type fallback cannot drift apart. With the helper, a URL whose port is 0 is treated as portless in both places. Today `getPortType` compares 0 against the admin ports while `toString` hides it. After the change, both treat 0 as "no port" and the type is resolved against the default.

`getEffectivePort()` returns `m_port` when `hasExplicitPort()` is true and `m_defaultPort` otherwise. `getDefaultPort()` exposes the recorded default. Both are public, alongside the existing `getPort()`, so a caller showing the port type can also show which port it was decided on. `getPort()` still reports the raw URL value, -1 included.

The constructor can return early when the server is null, and that leaves the port fields unset. For `m_port` that means the field default of 0. For the new field I assign -1 before the null check, so a node without a server has no default port rather than a bogus 0. For such a node, `hasExplicitPort()` is false because `m_port` is 0, and `getEffectivePort()` is -1. I am extending the constructor comment to say that there is then no default port either.

`getPortType` on a null server already fails on the first `m_server.getProperty` call. The catch turns that into the error text, and that does not change, because the comparison code is only reached after the three properties have been read. The error-text return, the `System.out` message and the fact that the three admin port fields are overwritten on every call also stay as they are. The order of the comparisons stays DSA, RSA, HTTP, with a later match winning. Only the left-hand side changes, from `m_port` to a local holding `getEffectivePort()`. I am updating the comment above the comparisons to say that the port compared is the effective one. I am also extending the method's javadoc to describe the fallback.

First example: a server URL of "http://host/" with the HTTP admin port property set to 80 and the other two set to other values. Currently `m_port` is -1, no comparison matches, and `getPortType` returns "". After the change, `m_defaultPort` is 80 and `hasExplicitPort()` is false, so the effective port is 80. The HTTP comparison matches and the result is "HTTP". `toString` still gives "host" in both cases, and `getPort()` still gives -1.

Second example: "https://host:8443" with the DSA admin port property at 8443. `m_port` is 8443, which is explicit, so the effective port is also 8443 and the result is "DSA" both before and after. `toString` gives "host:8443" both times. Explicit ports therefore behave exactly as they do now. So do default ports that match no admin property, which still return "".

The only caller-visible difference is that portless URLs, and port 0, can now produce a port type where they produced "" before, which is what the task asks for. No caller-side changes are needed. The existing uses of the class only construct nodes, read the element, type and server, toggle the populated flag and call `toString`, and all of those keep their current results.

A test should pin down several things. A portless http URL whose HTTP admin port property is 80 yields "HTTP". An explicit port keeps the current result and ignores the default. `getPort()` still returns -1 and `toString` still omits the suffix for the portless URL. A port of 0 falls back to the default. A null server gives -1 from `getEffectivePort()` and still gets the error text from `getPortType`. A case where the DSA and HTTP admin properties are both 80 on a portless http URL should confirm that "HTTP" still wins.

@@ -21,6 +21,9 @@
 	int m_RSAPort;
 	int m_HTTPPort;
 	int m_port;
+	// Port implied by the protocol (for example 80 for http, 443 for https), or -1 when the
+	// protocol has none. Used in place of m_port when the URL carries no explicit port.
+	int m_defaultPort;
 
 	/**
 	 * NodeData
@@ -41,7 +44,8 @@
 		m_populated = populated;
 		m_loggedIn = loggedIn;
 
-	// m_server may be null; protocol and port are then left unset
+	// m_server may be null; protocol and port are then left unset and there is no default port
+		m_defaultPort = -1;
 
 		if (m_server == null)
 		{
@@ -49,9 +53,10 @@
 		}
 
 		// java.net.URL reports -1 when the URL has no explicit port; toString treats -1 and 0 as
-		// no port.
+		// no port, and the port type is then resolved against the protocol's default port.
 		m_protocol = m_server.getURL().getProtocol();
 		m_port = m_server.getURL().getPort();
+		m_defaultPort = m_server.getURL().getDefaultPort();
 	}
 
 	/**
@@ -66,7 +71,7 @@
 		if (m_element.getType().equals("Server"))
 		{
 			String fullServerName = m_server.getName();
-			if (m_port != -1 && m_port != 0)
+			if (hasExplicitPort())
 				fullServerName = fullServerName + ":" + m_port;
 				
 			return fullServerName;
@@ -122,6 +127,43 @@
 
 
 	/**
+	 * getDefaultPort returns the port implied by the protocol of
+	 *  the server's URL, or -1 when the protocol has none or there
+	 *  is no server.
+	 *
+	 *
+	 * @return int
+	 */
+	public int getDefaultPort() { return m_defaultPort; }
+
+
+	/**
+	 * hasExplicitPort returns if the server's URL names a port.
+	 *  -1 and 0 both count as no port.
+	 *
+	 *
+	 * @return boolean
+	 */
+	public boolean hasExplicitPort() { return m_port != -1 && m_port != 0; }
+
+
+	/**
+	 * getEffectivePort returns the port the server is reached on:
+	 *  the explicit port of the URL if there is one, otherwise the
+	 *  default port of its protocol (-1 if that is unknown).
+	 *
+	 *
+	 * @return int
+	 */
+	public int getEffectivePort()
+	{
+		if (hasExplicitPort())
+			return m_port;
+		return m_defaultPort;
+	}
+
+
+	/**
 	 * getProtocol returns protocol used to communicate wtih the server
 	 *
 	 *
@@ -161,7 +203,9 @@
 	
 	
 	/**
-   	 * getPortType returns the port type of this server
+   	 * getPortType returns the port type of this server. When the
+   	 *  URL names no port, the default port of its protocol is
+   	 *  matched against the admin ports instead.
    	 *
    	 *
    	 * @return String
@@ -183,13 +227,15 @@
 			return "Error obtaining port properties "+e; 
 		}
 		
-		// Checked in order, so a later match wins: if the DSA and HTTP admin ports are equal,
-		// "HTTP" is returned. No match gives "".
-		if (m_port == m_DSAPort)
+		// The effective port is compared: the explicit URL port, or the protocol's default port
+		// when the URL has none. Checked in order, so a later match wins: if the DSA and HTTP
+		// admin ports are equal, "HTTP" is returned. No match gives "".
+		int port = getEffectivePort();
+		if (port == m_DSAPort)
 			sPort="DSA";
-		if (m_port == m_RSAPort)
+		if (port == m_RSAPort)
 			sPort="RSA";
-		if (m_port == m_HTTPPort)
+		if (port == m_HTTPPort)
 			sPort="HTTP";
 
 		return sPort;
